Looking up GnpCrmbOutRec rows by criteria always loads every match, in whatever order the database happens to return them. An empty criteria list pulls the whole table into memory, and the only way to learn how many rows match is to load them all. Callers should be able to ask for one page of the matches in an order they choose, falling back to id order when they give none, and to ask for just the number of matches. An impossible page range should be refused with an IllegalArgumentException. The existing criteria lookup must keep behaving exactly as it does today.

Today findByCriteria creates a Criteria for GnpCrmbOutRec, adds each supplied Criterion to it and calls list() with nothing in between. No first row, no row limit and no ordering ever reach Hibernate. Its own comment says that an empty list returns every GnpCrmbOutRec row, so the cost of a lookup is set by the size of the table and not by what the caller intends to show or process. A Criterion can only narrow which rows match; it cannot say "the next fifty" or "newest first", so callers cannot work around this from outside.

Counting has the same flaw. The size appears in the debug message as results.size(), which means that every matching row has already been turned into an entity before anyone knows the number. A screen that wants a total beside one page of rows needs two different questions answered, and the class can answer neither of them cheaply. I therefore want both a paged lookup and a count, taking the same criteria list, so that the total and the page describe the same filter.

One option is to put ordering and limits into findByCriteria itself. I reject that because its result would change for whoever uses it now: an added order or a default cap alters what comes back. I know that CRMBController creates this DAO with the no-argument constructor, and I leave construction alone as well. A separate findPageByCriteria and countByCriteria leave the old signature and result as they are. What the three share is the step that turns a list of criteria into a query, so I move that step into one private method, buildOutRecCriteria, and let all three call it. If the filter were built in three copies, a later fix to one could make the count disagree with the page.

Moving the step keeps the failure behaviour of findByCriteria. The helper still gets the session and creates the Criteria first, then calls iterator() on the list, and the cast to Criterion still happens per element. The call sits inside the same try, so a null list or a wrong element type still raises the same exception, still goes through the catch that logs "find by criteria failed", and still reaches the finally.

Paging without an order is a trap. A database may return rows in any sequence when none is requested, so page two could repeat a row from page one and skip another. When the caller passes no orders, I sort ascending by id, which Hibernate criteria resolve to the identifier and which is unique. When the caller does pass orders, I apply exactly those, in list order. I considered always appending id as a tie-breaker, but a caller who already sorts by id would then have the column twice in the order clause, and some databases refuse that. The comment on the method says instead that orders which leave ties do not fix the page of a tied row.

The range needs an explicit check. A negative start has no meaning, and a maximum of zero is risky because a reader could take it as "no rows" or as "no limit", and Hibernate's own handling probably differs between releases. I refuse a firstResult below 0 and a maxResults below 1 with an IllegalArgumentException. That happens before the try, so no session is asked for and closeSession() is not called for a request that never started. It also means this one failure is not logged, unlike the rest, so the header comment has to say so.

Suppose 250 rows match a filter. Under the present lines the only available call returns all 250 in no set order. With the new method, a start of 100 and a maximum of 50 returns the 101st to the 150th row by id if no orders are given. A start of 240 with the same maximum returns the last 10, and a start of 250 returns an empty list rather than an error. A start of 0 with a maximum of 0 throws with the text "bad page range: 0, 0". The count for the same filter gives 250 without loading any entity.

The count uses Hibernate's row count projection. Older Hibernate 3 releases hand that value back as an Integer and later ones as a Long, so casting to either would tie the code to one version. I cast to Number and return a long. With no matching rows the projection still yields a single row holding 0, so uniqueResult() is not null there.

Both new methods close the session in a finally, as findByCriteria does, and the class comment should cover the count as well as the finders. One consequence is that a count followed by a page probably runs in two separate sessions. Rows stored between the two calls can make the total differ slightly from the pages. For a listing that is acceptable, and holding a session open across calls would break the rule the class already states.

Tests should pin down that consecutive pages with no orders cover every match once, that the count equals the size findByCriteria returns for the same list, that an empty criteria list works for both new methods, and that descending orders are respected. They should also check starts of -1 and 0 and maximums of 0 and 1, since those are the edges of the range check. For findByCriteria, a null list should still fail as it does now. It is also worth checking that the inherited class has no method whose name clashes with the three I introduce.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up GnpCrmbOutRec entities through the inherited Hibernate session; failures are
- * logged and rethrown unchanged. Besides save, merge and lookup by id, findByCriteria builds a
- * query from a list of Hibernate criteria supplied by the caller.
+ * logged and rethrown unchanged, except that findPageByCriteria refuses a bad page range up front.
+ * Besides save, merge and lookup by id, findByCriteria, findPageByCriteria and countByCriteria
+ * query with a list of Hibernate criteria supplied by the caller.
  */
 package it.zentera.gnp.dao.db.hb.crm;
 
@@ -12,9 +13,11 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 /**
- * DAO for GnpCrmbOutRec. Finders close the session; save and merge leave it open, so the caller's transaction commits the change.
+ * DAO for GnpCrmbOutRec. Finders and the count close the session; save and merge leave it open, so the caller's transaction commits the change.
  */
 public class GnpCrmbOutRecDAO extends AbstractGnpCrmOutRecDAO {
 
@@ -56,18 +59,15 @@
 
     /**
      * Each element of criterion must be a Criterion, or the cast throws ClassCastException. The
-     * criteria are combined with AND, and an empty list returns every GnpCrmbOutRec row. A null
+     * criteria are combined with AND, and an empty list returns every GnpCrmbOutRec row. The rows
+     * come in no set order; findPageByCriteria returns an ordered part of them. A null
      * list fails at iterator() and is logged like any other failure, with the session still closed
      * by the finally.
      */
     public List findByCriteria(List criterion) {
         log.debug("finding GnpCrmbOutRec instance by criteria");
         try {
-            Criteria crit = getSession().createCriteria("it.zentera.gnp.dao.db.hb.crm.GnpCrmbOutRec");
-            Iterator iter = criterion.iterator();
-            while (iter.hasNext()) {
-                crit.add((Criterion) iter.next());
-            }
+            Criteria crit = buildOutRecCriteria(criterion);
             List results = crit.list();
             log.debug("find by criteria successful, result size: " + results.size());
             return results;
@@ -77,6 +77,62 @@
         } finally {
             closeSession();
         }
+    }
+
+    /**
+     * Returns at most maxResults matching rows, starting at the zero-based firstResult. Each
+     * element of orders must be an Order; they apply in list order, and an empty list sorts by id.
+     * Orders that leave ties do not fix which page a tied row falls on.
+     */
+    public List findPageByCriteria(List criterion, List orders, int firstResult, int maxResults) {
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("bad page range: " + firstResult + ", " + maxResults);
+        }
+        log.debug("finding GnpCrmbOutRec page by criteria");
+        try {
+            Criteria crit = buildOutRecCriteria(criterion);
+            if (orders.isEmpty()) {
+                crit.addOrder(Order.asc("id"));
+            }
+            Iterator iter = orders.iterator();
+            while (iter.hasNext()) {
+                crit.addOrder((Order) iter.next());
+            }
+            List results = crit.setFirstResult(firstResult).setMaxResults(maxResults).list();
+            log.debug("find page by criteria successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find page by criteria failed", re);
+            throw re;
+        } finally {
+            closeSession();
+        }
+    }
+
+    /** Counts the rows findByCriteria would return for the same list, without loading them. */
+    public long countByCriteria(List criterion) {
+        log.debug("counting GnpCrmbOutRec instances by criteria");
+        try {
+            Criteria crit = buildOutRecCriteria(criterion);
+            // Integer or Long, depending on the Hibernate version.
+            Number count = (Number) crit.setProjection(Projections.rowCount()).uniqueResult();
+            log.debug("count by criteria successful, count: " + count);
+            return count.longValue();
+        } catch (RuntimeException re) {
+            log.error("count by criteria failed", re);
+            throw re;
+        } finally {
+            closeSession();
+        }
+    }
+
+    private Criteria buildOutRecCriteria(List criterion) {
+        Criteria crit = getSession().createCriteria("it.zentera.gnp.dao.db.hb.crm.GnpCrmbOutRec");
+        Iterator iter = criterion.iterator();
+        while (iter.hasNext()) {
+            crit.add((Criterion) iter.next());
+        }
+        return crit;
     }
 
     public GnpCrmbOutRec merge(AbstractGnpCrmOutRec detachedInstance) {
